When the class detail screen works out its group-buy and activity state, simple yes/no facts are spelled out as if/else blocks that assign true in one arm and false in the other. The user's own group is fetched again through the same getter chain each time it is needed. The rules for when a group has ended or an activity is live are therefore hard to read and check, especially at the boundary seconds. Make these rules readable at a glance and obtain the user's group in one place. What the screen shows must not change.

The state that drives the bottom bar is simple, but the code that derives it is not. Whether the user's group has ended is one comparison of current with groupEndAt, yet it takes five lines, with false in the first arm and true in the second. The branch for a user without a group does the same with the arms the other way round, so I have to invert one of them in my head to see that both mean "now has reached the deadline".

The activity flag is worse. hasActivity is set to false, then set to false again if there is no activity info or the type is not 2, and only then does a nested if/else test the time window and assign true or false. That is four assignments for one condition with a few parts, and three of them say the same thing.

The user's group has a related problem. The chain groupInfo.getData().getUserGroup() is null-checked when hasUserGroup is first worked out, null-checked again in the group-buy branch, walked three more times there for groupNum, getRestNum and groupEndAt, and walked once more where the pay or share state is chosen. That last place needs a comment to explain why walking it without a check is safe.

I want to read the group once, just before hasUserGroup is first set, into a local called group that is null when either getData or getUserGroup gives null. The first assignment then becomes a null test on it, and the group-buy branch tests the same local. The later block already has a local of that name and type, so its own declaration can go while the uses of group.orderState beneath it stay as they are. I prefer this to a helper method, because the value is only needed inside this one method and a local is enough. The explanatory comment has to follow, since it speaks of getData and getUserGroup and should now speak of group.

For the flags I assign the condition directly. The user-group case needs care, because the present test is current < groupEndAt with false in its first arm, so the direct form is current >= groupEndAt. With groupEndAt 1000 and current 999, the present lines give groupEnded false, and so does 999 >= 1000. With current 1000 the present test fails and the else arm gives true, and 1000 >= 1000 is also true. Writing a strict greater-than would keep an expired group open for one extra second, so that is the slip to avoid.

The case without a user group keeps its condition as it stands, including the part that treats a getGroupEndTime of 0 as no deadline. With a deadline of 0, the first half is true for any real clock value and the second half is false, so groupEnded is false both before and after. The activity window is strict at both ends and stays so: for type 2, begin_at 1000 and end_at 2000, a current of 1000 gives false, 1500 gives true and 2000 gives false under either form.

In the activity condition I keep the null test in front, so the type and the window are only looked at when there is activity info. The present lines mix classInfo.getActivityInfo() with activityInfo in a single comparison; I use activityInfo throughout. The two should be the same object as long as the getter is a plain one, which I expect but which is worth a quick check. The hasUserGroup assignments inside the two arms remain, because they sit beside the other values each arm sets and read clearly enough.

The screen creates the binder with itself and a class key and then calls populate() with no arguments, so nothing on the calling side has to move. A test should pin the boundaries: current one second before and exactly at groupEndAt, a getGroupEndTime of 0, both edges of the activity window, a type other than 2, and group data that is null as opposed to data with no user group. Since the flags live on the activity, such a test probably needs an activity stand-in and some control over the clock.

@@ -150,9 +150,12 @@
         activityRef.get().subclassCount = classInfo.getSubsInfo().size();
         activityRef.get().buySubCount = (classInfo.getBuySubCount());
 
+        // The user's own group, or null when the user is in none.
+        final GroupInfoResponse.DataBean.UserGroupBean group =
+                groupInfo.getData() == null ? null : groupInfo.getData().getUserGroup();
         // Worked out early so the unpaid-order branch can tell a plain order from a group order.
         // The final branch sets it again from the activity data.
-        activityRef.get().hasUserGroup = groupInfo.getData() != null && groupInfo.getData().getUserGroup() != null;
+        activityRef.get().hasUserGroup = group != null;
 // 如果已购买，则直接显示购买状态
         if (classInfo.isBuy()) {
             // A bought class takes priority over every other state: the bottom bar is hidden and a
@@ -191,25 +194,18 @@
                 activityRef.get().isGroupSet = true;
                 activityRef.get().groupNum = activityInfo.getGroupNum();
                 // 是否已经拼成团
-                if (groupInfo.getData() != null && groupInfo.getData().getUserGroup() != null) {
+                if (group != null) {
                     activityRef.get().hasUserGroup = true;
-                    activityRef.get().groupNum = (groupInfo.getData().getUserGroup().groupNum);
-                    activityRef.get().restNum = groupInfo.getData().getUserGroup().getRestNum();
+                    activityRef.get().groupNum = group.groupNum;
+                    activityRef.get().restNum = group.getRestNum();
                     // The user's group counts as ended once now reaches groupEndAt, both in
                     // seconds.
-                    if (current < groupInfo.getData().getUserGroup().groupEndAt) {
-                        activityRef.get().groupEnded = false;
-                    } else {
-                        activityRef.get().groupEnded = true;
-                    }
+                    activityRef.get().groupEnded = current >= group.groupEndAt;
                 } else {
                     activityRef.get().hasUserGroup = false;
                     // 是否已过拼团期
-                    if (current >= activityInfo.getGroupEndTime() && activityInfo.getGroupEndTime() != 0 ) {
-                        activityRef.get().groupEnded = true;
-                    } else {
-                        activityRef.get().groupEnded = false;
-                    }
+                    activityRef.get().groupEnded = current >= activityInfo.getGroupEndTime()
+                            && activityInfo.getGroupEndTime() != 0;
                 }
                 // Open groups are listed only when data exists, canOpen is 1, there is at least
                 // one item and the user is not already in a group. getData is null-checked before
@@ -233,17 +229,11 @@
                 activityRef.get().isGroupSet = false;
                 activityRef.get().hasUserGroup = false;
                 activityRef.get().groupEnded = false;
-                activityRef.get().hasActivity = false;
-                if (classInfo.getActivityInfo() == null || classInfo.getActivityType() != 2) {
-                    activityRef.get().hasActivity = false;
-                } else {
-                    // 是否在活动有效期内
-                    if (current > activityInfo.begin_at && current < classInfo.getActivityInfo().end_at) {
-                        activityRef.get().hasActivity = true;
-                    } else {
-                        activityRef.get().hasActivity = false;
-                    }
-                }
+                // 是否在活动有效期内
+                activityRef.get().hasActivity = activityInfo != null
+                        && classInfo.getActivityType() == 2
+                        && current > activityInfo.begin_at
+                        && current < activityInfo.end_at;
             }
 
             activityRef.get().bottomView.setVisibility(View.VISIBLE);
@@ -266,9 +256,8 @@
                     activityRef.get().signupButton.setText(classInfo.getOrdered() == classInfo.getQuota() ? "名额已满" : "课程结束");
                 }
             } else if (activityRef.get().isGroupSet && activityRef.get().hasUserGroup && !activityRef.get().groupEnded) {
-                // Reached only when hasUserGroup is true, which the code above sets only when both
-                // getData and getUserGroup are non-null.
-                final GroupInfoResponse.DataBean.UserGroupBean group = groupInfo.getData().getUserGroup();
+                // Reached only when hasUserGroup is true, which the code above sets only when
+                // group is non-null.
                 // Order state 1 shows only the pay button. State 2 shows the share button with the
                 // remaining and total counts plus a countdown. Any other state falls back to
                 // ordinary sign-up.
